Once the bouncing arrow is shown, its animation loop stops only when hide is called. If the container leaves the window first, for example because the screen closes, the passes keep rescheduling themselves for a view nobody can see. That wastes main-thread work and can keep the helper and its context alive.

The arrow should bounce only while it is attached to a window. If it is still meant to be showing when it is attached again, or was shown before being attached, it should start bouncing from rest at that point. Hiding it while detached must stay final.

The bounce is an endless chain. Each one-second pass posts a message to BounceHandler when it ends, and the handler starts a fresh pass. The chain continues for as long as animating is true. Today show sets animating and animationStarted together, and stopAnimation clears both. In hide, stopAnimation runs only if animating is set, so the loop depends entirely on somebody calling hide.

Nothing ties that chain to the view it moves. The constructor adds the arrow to parentView and never learns what happens to it afterwards. An overlay creates this helper with an activity and a view group, so the container can plausibly leave the window along with the screen while the arrow is still bouncing. A running pass very likely keeps the helper reachable through its end listener, and the helper holds mContext. A loop that never ends can therefore hold on to a closed screen as well as waste frames.

Take a show on an attached arrow, with the container detached 2.5 seconds later. Under the present lines both flags are still true after the detach, the third pass ends at about 3 seconds and posts its message, and the fourth pass starts on a view that is off screen, and so on without limit. With the new lines the detach callback sets animating to false and drops any pending message. animationStarted stays true, so the helper still knows the arrow is wanted.

I considered making the callers responsible by requiring a hide before they drop the container. That puts the burden on every owner and fails silently when one forgets. It also changes what hide means, because the arrow would need another show after a mere reattachment. The arrow view already knows when it enters and leaves a window, so an attach listener on arrowImage is the right signal. I register it before addView, so an immediate attach is not missed. At that moment animationStarted is false, so the callback does nothing.

The two flags now need different meanings. animationStarted records that the bounce is wanted, from show until hide, while animating records that passes are really being rescheduled. Pausing clears only animating, and stopAnimation clears animationStarted and then pauses. The rest of the old stop sequence moves under pauseAnimation unchanged. It should also cancel the current pass through bounceAnimator, which is worth confirming, since an end callback that arrives after animating is cleared must not post again.

Starting goes through one guarded method that requires the bounce to be wanted, not already looping, and the arrow to have a window token. I use getWindowToken rather than isAttachedToWindow because the latter needs API level 19, and I do not want to assume that minimum here. With show on a detached arrow, the present lines begin passes at once. The new lines set animationStarted to true, leave animating false, and let the attach callback begin the first pass. If show is called again before then, it still falls through without starting anything twice.

The condition in hide has to change too, and it is easy to overlook. Suppose the arrow is shown, detached, hidden and then attached again. If hide still tested animating, it would find false after the pause and skip stopAnimation. animationStarted would stay true, and reattaching would set an invisible arrow bouncing. Testing animationStarted makes hide clear the request whether or not the loop is paused. For an attached arrow the outcome is the same as today, since both flags are true there.

Tests should pin down four sequences: show then detach leaves no further passes; reattaching after that starts exactly one loop; show before attach starts nothing until the attach; and show, detach, hide, attach stays still and invisible. A resumed bounce begins with a new pass rather than mid-swing, which is fine for a decorative hint. The class comment and the comment on animating both need to describe the new rule, because the claim that the two flags always move together stops being true.

@@ -2,7 +2,8 @@
  * Shows an arrow image in a container view and bounces it up and down in a loop. The constructor
  * adds the arrow, hidden, anchored bottom-right with portrait margins. show makes it visible and
  * starts the loop once. Each one-second pass posts a message to BounceHandler when it ends, and
- * the handler starts a fresh pass. hide stops the loop, and onOrientationChanges swaps between the
+ * the handler starts a fresh pass. The loop runs only while the arrow is attached to a window: it
+ * pauses on detach and resumes on attach. hide stops it, and onOrientationChanges swaps between the
  * cached portrait and landscape params.
  */
 package com.yy.mobile.ui.widget.comble;
@@ -28,10 +29,13 @@
 public class BounceArrowHelper
 {
   /**
-   * True while passes should keep being rescheduled; it is set and cleared together with
-   * animationStarted.
+   * True while passes should keep being rescheduled; it is false while the arrow is detached, even
+   * if animationStarted is true.
    */
   private boolean animating = false;
+  /**
+   * True from show until hide, whether or not the arrow is attached.
+   */
   private boolean animationStarted = false;
   private RecycleImageView arrowImage;
   /**
@@ -51,6 +55,20 @@
     this.arrowImage = new RecycleImageView(context);
     this.arrowImage.setImageResource(R.drawable.arrow_fcg);
     this.portraitLayoutParams = createPortraitParams();
+    this.arrowImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+    {
+      @Override
+      public void onViewAttachedToWindow(View view)
+      {
+        startLoopIfAttached();
+      }
+      
+      @Override
+      public void onViewDetachedFromWindow(View view)
+      {
+        pauseAnimation();
+      }
+    });
     this.parentView.addView(this.arrowImage, this.portraitLayoutParams);
     this.arrowImage.setVisibility(4);
     this.handler = new BounceHandler(this);
@@ -137,10 +155,26 @@
     objectAnimator.start();
   }
   
+  private void startLoopIfAttached()
+  {
+    // A view has a window token only while it is attached.
+    if ((this.animationStarted) && (!this.animating) && (this.arrowImage.getWindowToken() != null))
+    {
+      this.animating = true;
+      startBounceAnimation();
+    }
+  }
+  
   private void stopAnimation()
   {
+    this.animationStarted = false;
+    pauseAnimation();
+  }
+  
+  private void pauseAnimation()
+  {
+    // animationStarted is left alone, so the loop can resume on the next attach.
     this.animating = false;
-    this.animationStarted = false;
     if (this.handler != null) {
       // Drops any pending "start next pass" message, so a pass cannot restart after the stop.
       this.handler.removeCallbacksAndMessages(null);
@@ -155,7 +189,8 @@
   {
     if (this.arrowImage != null)
     {
-      if (this.animating) {
+      // Not animating: a loop paused by a detach must be stopped for good as well.
+      if (this.animationStarted) {
         stopAnimation();
       }
       this.arrowImage.setVisibility(4);
@@ -183,9 +218,8 @@
       // Repeated show calls do not start a second loop while one is running.
       if (!this.animationStarted)
       {
-        this.animating = true;
         this.animationStarted = true;
-        startBounceAnimation();
+        startLoopIfAttached();
       }
     }
   }
